The two factories for the directory variables and locals strategy each state for themselves which variables provider is used when the caller gives none. If that choice changes in one factory, the other can silently fall behind. The wiring is also harder to read than it should be: collaborators are constructed inside nested argument lists, and the legacy factory hands over seven bare arguments by position. Please state the default choice once and make the wiring easy to follow. This is a cleanup only: signatures, defaults, lazy creation of the legacy strategy and collected context must stay as they are.

Both hclDirectoryVariablesAndLocalsStrategy and its legacy counterpart declare variablesProvider with the default RegexHclVariablesProvider(documentProvider). The expression is written out in both signatures, and nothing ties the two together. The legacy factory always passes its own variablesProvider on, so the default of the main factory never applies on that route. Someone who changes the default in the main factory alone would therefore get two strategies that read declarations differently, and the compiler would not object.

The rest of the wiring works but takes effort to read. The main factory builds HclDirectoryVariablesAndLocalsPaths and HclVariablesAndLocalsExtractor inside the PathContextCollector call, which is itself the first argument of ContextCollectionStrategy. The legacy factory names the arguments of its outer call, but inside the lambda it forwards seven values by position. A reader has to compare that list with the other signature, where a defaulted parameter sits in front of the required configuration, to see what goes where and that cache is left out.

I put the default choice into one file-private function that takes the documentProvider and returns an HclVariablesProvider, and both signatures call it. Because the function is private, it adds nothing to the public surface, and the declared type of the default stays HclVariablesProvider<Path>. The alternative of making the legacy parameter nullable and letting the main factory fill it in would change a public signature and add a branch, only to avoid one short call.

A larger step would be to bundle the shared providers into one parameter object, since the two parameter lists overlap heavily. I decide against it because callers would either have to change or need the present functions kept beside the new ones, which would add code instead of removing it. HclStrategies.kt creates HclDirectoryVariablesAndLocalsStrategyConfiguration() without arguments, and that has to keep compiling. The parameter names, their order and the configuration class therefore stay as they are.

In the main factory I give the two collaborators local names, paths and extractor, and then return the strategy. This turns the expression body into a block body, but the declared return type is already there. The order of construction does not change either: the paths object comes first, then the extractor, then the PathContextCollector that receives both. The empty list, the single allContextPicker and the remaining arguments keep their positions. I leave those arguments positional, because the parameter names of ContextCollectionStrategy are declared elsewhere and I would have to check them first.

In the legacy factory I forward each value by name. Most of these parameters have distinct types, so a swapped pair would probably fail to compile today, and the gain is mainly in reading. It also makes it plain that cache is not passed, so the main factory still creates its default CurrentLineCache. The call remains inside the contextCollectionStrategy lambda, so the strategy is still built only when the delegate invokes that lambda. The default variables provider is still created when the legacy factory is called, because it remains a parameter default.

Take a caller that passes a document provider docs and omits variablesProvider. Today either factory evaluates RegexHclVariablesProvider(docs) from its own signature. Afterwards either factory calls the shared function with docs, which returns RegexHclVariablesProvider(docs), so the extractor receives the same kind of provider over the same docs. If the caller passes its own provider custom instead, the default is not evaluated before or after, and the extractor is built from docs and custom in both cases.

A test should pin down that both factories, given the same files and no variablesProvider, collect the same declarations. A second case should pass a recognisable custom provider through the legacy factory and check that it is the one consulted, since that covers the forwarding by name. It is also worth asserting that calling the legacy factory alone does not touch the file system, although that depends on the delegate not invoking its lambda early, which still has to be checked.

@@ -35,21 +35,22 @@
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     textSearchProviderPlain: TextSearchProvider.Plain<Path>,
-    variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider),
+    variablesProvider: HclVariablesProvider<Path> = defaultDirectoryVariablesProvider(documentProvider),
     configuration: HclDirectoryVariablesAndLocalsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
-): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
-    PathContextCollector(
-        HclDirectoryVariablesAndLocalsPaths(languageProvider, fileSystemProviderSelect, textSearchProviderPlain),
-        HclVariablesAndLocalsExtractor(documentProvider, variablesProvider)
-    ),
-    emptyList(),
-    listOf(allContextPicker()),
-    workspaceProvider,
-    documentProvider,
-    configuration.commonStrategyConfiguration,
-    cache
-)
+): ContextCollectionStrategy<Path> {
+    val paths = HclDirectoryVariablesAndLocalsPaths(languageProvider, fileSystemProviderSelect, textSearchProviderPlain)
+    val extractor = HclVariablesAndLocalsExtractor(documentProvider, variablesProvider)
+    return ContextCollectionStrategy(
+        PathContextCollector(paths, extractor),
+        emptyList(),
+        listOf(allContextPicker()),
+        workspaceProvider,
+        documentProvider,
+        configuration.commonStrategyConfiguration,
+        cache
+    )
+}
 
 /**
  * This factory has no cache parameter, so every strategy it builds uses the default
@@ -61,7 +62,7 @@
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     textSearchProviderPlain: TextSearchProvider.Plain<Path>,
-    variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider),
+    variablesProvider: HclVariablesProvider<Path> = defaultDirectoryVariablesProvider(documentProvider),
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: HclDirectoryVariablesAndLocalsStrategyConfiguration
@@ -70,18 +71,25 @@
     description = "'variable' and 'locals' declaration in the parent directory",
     contextCollectionStrategy = {
         hclDirectoryVariablesAndLocalsStrategy(
-            languageProvider,
-            fileSystemProviderSelect,
-            workspaceProvider,
-            documentProvider,
-            textSearchProviderPlain,
-            variablesProvider,
-            configuration
+            languageProvider = languageProvider,
+            fileSystemProviderSelect = fileSystemProviderSelect,
+            workspaceProvider = workspaceProvider,
+            documentProvider = documentProvider,
+            textSearchProviderPlain = textSearchProviderPlain,
+            variablesProvider = variablesProvider,
+            configuration = configuration
         )
     },
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout
 )
+
+/**
+ * The variables provider that both factories use when the caller does not pass one.
+ */
+private fun <Path, Document : Any> defaultDirectoryVariablesProvider(
+    documentProvider: DocumentProvider<Path, Document>
+): HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider)
 
 /**
  * Every field has a default, so HclDirectoryVariablesAndLocalsStrategyConfiguration() yields the
